When the location search field is switched off in the configuration, only the top location trigger is dimmed and blocked. The bottom location trigger still looks active and still toggles the location popup. Both should look and behave as disabled, so that users cannot reach a filter that is turned off.

`setupLocationFilter` reacts to a `searchListing` entry whose field is "Select_Property__rLocation__c" and whose `setting?.enabled` is exactly false. In that case it touches only `viewBinding.llLocation`: it sets the alpha to 0.25 and swaps the click listener for a `LocationFilterDisabledClick`. `bottomLocation` is never mentioned in the branch, and the KDoc states outright that it keeps its toggle. The setting is about the filter, not about one of its two triggers, so the result depends on which trigger the user happens to tap.

Take an entry for that field with `enabled` set to false. Today `llLocation` ends up at alpha 0.25 with the disabled listener, while `bottomLocation` keeps its normal look and a tap still toggles the popup. With the new lines both views end up at 0.25 and both get the disabled listener. If `enabled` is true or null, the comparison with false does not hold, so neither trigger is changed, which is also what happens now.

I could repeat the `apply` block and the listener call for the second view, but two copies are how one trigger can be forgotten. Looping over the two views keeps their treatment identical. Each view gets its own `LocationFilterDisabledClick` instance, built with the same arguments as today, so no listener object is shared between them. The order inside the loop matters: `setOnClickListener` makes a view clickable again, so it has to come after `isClickable = false` for the tap to reach the disabled listener. The KDoc describes the one-sided behaviour and has to change too.

A test should pin down that, with the setting disabled, both triggers have alpha 0.25 and tapping either one leaves the location popup closed. A second case with a null `enabled` should show both triggers still active. `LocationFilterDisabledClick` probably only shows a tip, but it is worth checking that nothing in it assumes the top trigger.

@@ -460,8 +460,8 @@
     }
 
     /**
-     * Follows the same pattern as the price filter, but a disabled "Select_Property__rLocation__c"
-     * setting only dims and rewires the top llLocation trigger; bottomLocation keeps its toggle.
+     * Follows the same pattern as the price filter: a disabled "Select_Property__rLocation__c"
+     * setting dims and rewires both the top llLocation trigger and the bottomLocation trigger.
      */
     private fun setupLocationFilter() {
 
@@ -473,13 +473,14 @@
         val searchConfig = SessionState.systemInfo?.searchFieldsMappingC
         searchConfig?.searchListing?.forEach { listing ->
             if (listing.field == "Select_Property__rLocation__c" && listing.setting?.enabled == false) {
-                viewBinding.llLocation.apply {
-                    isClickable = false
-                    alpha = 0.25f
-                }
-                // Replaces the toggle set above; setOnClickListener also makes the view clickable
-                // again.
-                viewBinding.llLocation.setOnClickListener(LocationFilterDisabledClick(locationFilter, this))
+                // The setting covers the whole filter, so both triggers are disabled alike.
+                listOf<View>(viewBinding.llLocation, viewBinding.bottomLocation).forEach { trigger ->
+                    trigger.isClickable = false
+                    trigger.alpha = 0.25f
+                    // Replaces the toggle set above; setOnClickListener also makes the view
+                    // clickable again, so it has to come after isClickable = false.
+                    trigger.setOnClickListener(LocationFilterDisabledClick(locationFilter, this))
+                }
             }
         }
 
